The screen dump waits a fixed three seconds before it prints each screen's texts and saves its picture. When the server answers slowly, or a screen is still filling in after those three seconds, the dump shows a half-loaded screen with nothing to say so. The wait should last until the screen has actually stopped changing. It should never be shorter than today, and it should have an upper limit so a screen that keeps changing cannot hang the run. The output should say when the screen settled, or that it never did, so a half-loaded capture is recognisable.

Right now `show` runs the main looper in a loop for a fixed deadline of `System.currentTimeMillis() + 3000`, idling and sleeping 50 ms per round. After that it takes the decor view, prints its texts through `printTexts` and draws it into a bitmap. Nothing checks whether the screen is finished at that point. The launcher activity and the web game both talk to the running server, so their content probably arrives through callbacks posted to the main looper. If the answer takes longer than three seconds, the capture is whatever happened to be on screen at the deadline, and the printout looks exactly like a complete one.

The texts on the screen are a cheap and fitting signal for "finished". `printTexts` already walks the whole visible view tree. It reports every non-empty `TextView` and, for a `WebView`, the last loaded URL and the last evaluated JavaScript. When none of that has changed for a while, the screen has most likely settled. That includes the web game, because each call into the page with a different script changes the reported last evaluated script. So I want the same walk to produce a string instead of printing directly. I can then compare it round by round, and print the final version once.

I will turn `printTexts` into a pair of helpers. One is `collectTexts(View, StringBuilder)`, which keeps the exact traversal and the same formatting: two-space indent, the same `[web page ...; last call into it: ...]` wording, and one line per entry terminated with a newline. The other is `texts(View)`, which returns the collected string. The printed output stays line for line what it is today. The only difference is that it is produced once after the wait, through `System.out.print`.

The wait loop gets three limits, kept as constants at the top of the class so they are easy to adjust. The first is a minimum of 3000 ms, so no screen is captured earlier than now. Today's behaviour becomes the floor, and anyone used to the current timing loses nothing. The second is a quiet period of 1000 ms, during which the texts must stay unchanged. The third is a maximum of 15000 ms, after which the loop gives up and captures the screen as it is. Each round still idles the main looper and sleeps 50 ms. It then takes the texts again and, if they differ from the previous ones, records the current time as the last change. The loop ends when at least the minimum has passed since the start and at least the quiet period has passed since the last change. It also ends when the maximum has passed.

I considered simply raising the fixed deadline. That slows down every run and still guesses at the server's speed. I also considered waiting for the looper to become empty. That does not help, because the server traffic probably runs on other threads and posts back later, so an empty queue says nothing about pending answers. Comparing what the screen shows is the only check that matches what the dump is for.

Two examples. A screen whose texts never change after start: under the present code it is captured at the 3 s mark. Under the new code, the last change stays at the start time, so both conditions hold on the first round at or past 3000 ms. It is captured at the same moment, with an added line "== MainTabActivity settled 0 ms after the start". A screen whose texts change at 2.8 s and again at 3.4 s: today it is captured at 3 s showing the 2.8 s state. With the new loop, the change at 3.4 s resets the quiet period, and the capture happens at about 4.4 s with the final texts. The message then reads "settled" followed by roughly 3400 ms.

On the edge cases, a screen that keeps changing, such as a ticking counter or a web page the app calls into repeatedly with different scripts, never reaches a quiet second. It stops at 15000 ms with "still changing after 15000 ms; showing it as it is", so the run cannot hang and the reader knows the capture is a snapshot. A screen that shows a loading text for more than a second after the 3 s floor, while the server is still working, would count as settled. That is an accepted limit of the text signal. It is no worse than today, since such a screen would also have been captured half-loaded before. The decor view is now fetched before the loop instead of after. That is the same object `activity.getWindow().getDecorView()` returns at either point, so the drawing code below keeps using it unchanged. Hidden views are still skipped by the visibility check, so a hidden spinner toggling does not count as a change, but a spinner becoming visible with text does.

Nothing else in the file needs to change. The test method still calls `show` for `MainTabActivity` and `MainActivity` in that order. The bitmap drawing and the PNG under target/screens stay as they are. The class comment still describes the output accurately, since it only says the texts are printed and a picture is saved.

This class is a manual tool that only runs with `-Dtest=ShowScreens` and a server URL, so there is no assertion to pin. When I run it, I should check three things. A static screen should still print "settled 0 ms after the start" at about the old time. The texts block should look exactly like before. And against a deliberately slow server, the capture should now contain the late content rather than the placeholder.

@@ -33,6 +33,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ShowScreens {
 
+    /** The shortest wait before a screen is shown, as before: nothing is captured earlier than this. */
+    private static final long MIN_WAIT_MILLIS = 3000;
+    /** How long the texts on a screen must stay the same before it counts as settled. */
+    private static final long SETTLED_MILLIS = 1000;
+    /** The longest wait for a screen to settle, so that one that keeps changing cannot hang the run. */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
     @Test
     public void show() throws Exception {
         Assume.assumeTrue("needs the server.url setting (run it through Maven)", System.getProperty("server.url") != null);
@@ -41,14 +48,30 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long changed = start;
+        String texts = texts(root);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            String current = texts(root);
+            if (!current.equals(texts)) {
+                texts = current;
+                changed = now;
+            }
+            if (now - start >= MIN_WAIT_MILLIS && now - changed >= SETTLED_MILLIS) {
+                System.out.println("== " + name + " settled " + (changed - start) + " ms after the start");
+                break;
+            }
+            if (now - start >= MAX_WAIT_MILLIS) {
+                System.out.println("== " + name + " still changing after " + MAX_WAIT_MILLIS + " ms; showing it as it is");
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
-        printTexts(root);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -59,20 +82,26 @@
         System.out.println("== saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("  [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "; last call into it: "
-                    + shadowOf((WebView) view).getLastEvaluatedJavascript() + "]");
+            texts.append("  [web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("; last call into it: ")
+                    .append(shadowOf((WebView) view).getLastEvaluatedJavascript()).append("]\n");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
